Saving a video into DCIM always targets the source's own file name and never checks whether a file is already there, so two different videos that share a name compete for one path and the earlier one can be lost. Saving must leave existing files in DCIM intact. A different video with a taken name should be stored under a numbered name such as "clip (1).mp4". A video that is already saved, or that already sits at the destination, should only be rescanned, with no new copy or row. A copy that throws must not leave a partial file behind, and the exception should still reach the caller.

The destination in saveVideo is a pure function of the source's file name: the DCIM path, a segment and getFileName(filePath) are joined into one File, and copyFile runs straight away with that path. Nothing between the two asks whether the path is occupied. Video names are far from unique, because messaging apps and cameras reuse short counters, so two unrelated videos called clip.mp4 is an ordinary situation.

What happens on a collision depends on copyFile, whose behaviour I still have to check, but it probably opens the destination for writing and replaces what is there. In that case the user loses a video they saved earlier, and the method still returns true. There is a second form of the same problem: if the source already lies at the destination, filePath and destPath name the same file, and a copy routine that truncates its output first would empty the very video it is asked to save.

The cause is that the destination is treated as settled when it is only a preference. I therefore want to separate the requested File from the File that is finally used. The rest of saveVideo already works through the local called file, so if I keep that name for the final choice, the copy, the registration and the scan all follow it without further changes.

Numbering alone is not enough. Today, saving the same video twice aims at the same path both times, so DCIM ends up with one file. If every occupied name simply led to the next number, a second save of clip.mp4 would produce clip (1).mp4 with identical content, and a third would produce clip (2).mp4. That swaps a data loss for clutter. The search has to stop at a name that is free or at a file that already holds this video, whichever comes first.

For "already holds this video" I compare contents. Equal length is a cheap first test, but it is not proof, and a false match here would mean reporting a save that never happened. So when the lengths agree, both files are read in DEFAULT_BUFFER_SIZE blocks until a difference appears. In the worst case this reads both files in full, which costs about as much as a copy, and it only happens when the name and the length both match. Canonical paths are compared before anything is read, which settles the case where the source is the destination, even when it is reached through a symbolic link.

Take a source clip.mp4 of 5,000,000 bytes, with a different clip.mp4 of 3,000,000 bytes already at the DCIM destination. Under the present lines, destPath is the occupied path and copyFile is pointed at it. Under the new lines, the lengths differ, the loop moves to clip (1).mp4, finds it free, and the copy goes there while the older file stays untouched.

Now save that same 5,000,000-byte video again. The present code would target clip.mp4 once more. With the new code, clip.mp4 is rejected on length, clip (1).mp4 exists and matches on length and content, and the search ends there. Since the chosen file exists, saveVideo asks for a scan and returns true without copying or inserting. This is a change a caller can notice: a repeated save no longer adds a row or refreshes timestamps. I consider that right, because the file has not changed, and the scan still gives the media scanner a chance to index it if its row has gone missing.

Some occupied names cannot be compared. The candidate may be a directory, or a file this app may not read because another app owns it. In both cases holdsSameVideo returns false, so the name counts as taken and the search goes on. The source can also be missing: ItemActionJob passes an item's title as the path, and a title need not name a real file. The isFile test keeps the comparison from opening a source that does not exist, and copyFile is then still called and reports the failure in its own way. Names without an extension get no trailing dot, so clip becomes clip (1).

A failed copy needs attention as well, because it now has a lasting effect. If copyFile throws halfway, a truncated clip.mp4 would stay in DCIM, and the next attempt would see a different file under that name and move on to clip (1).mp4. At the point of the copy the destination did not exist a moment earlier, so whatever is there is our own partial output and can safely be deleted. The exception is rethrown, so callers see the same failure as before.

The scan is now needed on two routes, so it becomes a small private method that both call, with the same arguments to MediaScannerConnection.scanFile as today. The order on the normal route stays as it is: copy, insert, log, scan, return true. The new helpers are private, so subclasses that override saveVideo are unaffected.

I leave one gap open. Two saves running at the same moment could both find the same free name before either has written to it. Reserving the name by creating an empty file first would close that gap, but it relies on copyFile accepting an existing destination, which I would have to confirm. It is no worse than the present behaviour, where those two saves always share a path.

Tests should work with a temporary DCIM directory and cover a free name, a taken name with different content, a taken name with equal length but different bytes, a repeated save that resolves to the numbered file, and a source that already lies at the destination. Each should check the bytes of the older file as well as the new one. One more test should make copyFile throw midway and assert that the destination is gone and the exception arrives. The equal-length case matters most, because only the content comparison catches it.

@@ -1,7 +1,9 @@
 /*
  * Copies a video file into the DCIM directory and registers the copy in the MediaStore video
  * collection with its name, type, timestamps, path and size. It then asks the media scanner to
- * index the copy. getContentUri picks the collection to insert into based on the SDK level, and
+ * index the copy. A different file that already has the name is kept and the copy gets a numbered
+ * name; a video that is already saved is only scanned again.
+ * getContentUri picks the collection to insert into based on the SDK level, and
  * readVideoItem maps a row read from such a collection into an ItemRecord. saveVideo and
  * readVideoItem are open so subclasses can replace them.
  */
@@ -17,23 +19,40 @@
 import android.util.Log
 import app.model.item.ItemRecord
 import app.storage6.*
+import java.io.DataInputStream
 import java.io.File
 
 open class VideoSaver {
 
     /**
      * The destination is built by joining the DCIM path, a decoded segment and the source file
-     * name. The method returns true whenever it finishes without throwing, and a failed insert is
+     * name. If a different file is already there, a number is added to the name. If the video
+     * itself is already there, it is neither copied nor inserted again, only scanned.
+     * The method returns true whenever it finishes without throwing, and a failed insert is
      * only logged.
      */
     open fun saveVideo(context: Context, filePath: String): Boolean {
         val contentResolver = context.contentResolver
-        val file = File("${getDcimPath()}${ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 151)}${getFileName(filePath)}")
+        val requested = File("${getDcimPath()}${ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 151)}${getFileName(filePath)}")
+        val file = pickDestination(File(filePath), requested)
+        if (file.exists()) {
+            // The video is already saved here, so there is nothing to copy and no second row to
+            // insert. The scan indexes the file again in case its row is missing.
+            requestScan(context, file)
+            return true
+        }
 
         val destPath = file.absolutePath
         // The copy must run before the values are built, because file.length() below reads the
         // size of the destination file, and File.length gives 0 for a file that does not exist.
-        copyFile(filePath, destPath)
+        try {
+            copyFile(filePath, destPath)
+        } catch (e: Exception) {
+            // The destination did not exist before, so only a partial copy can be deleted here.
+            // Left in place, it would take the name away from the next attempt.
+            file.delete()
+            throw e
+        }
 
         // A single millisecond timestamp is written under three keys so that all three hold the
         // same value.
@@ -61,6 +80,54 @@
             ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 101) + insertedId
         )
 
+        requestScan(context, file)
+        return true
+    }
+
+    /**
+     * Returns the first file, starting with the requested one and going on with numbered names,
+     * that is either free or already holds the source video. It exists only in the second case.
+     */
+    private fun pickDestination(source: File, requested: File): File {
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = requested
+        var number = 1
+        while (candidate.exists() && !holdsSameVideo(source, candidate)) {
+            candidate = requested.resolveSibling("${requested.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Tells whether the candidate is the source file itself or has the same content. A candidate
+     * that cannot be read counts as different.
+     */
+    private fun holdsSameVideo(source: File, candidate: File): Boolean {
+        if (source.canonicalPath == candidate.canonicalPath) return true
+        if (!source.isFile || !candidate.isFile || !candidate.canRead()) return false
+        if (source.length() != candidate.length()) return false
+
+        val sourceBytes = ByteArray(DEFAULT_BUFFER_SIZE)
+        val candidateBytes = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = source.length()
+        DataInputStream(source.inputStream()).use { left ->
+            DataInputStream(candidate.inputStream()).use { right ->
+                while (remaining > 0) {
+                    val count = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                    left.readFully(sourceBytes, 0, count)
+                    right.readFully(candidateBytes, 0, count)
+                    // After a short last block, the rest of both arrays is from the previous
+                    // block, which was equal, so whole arrays can be compared.
+                    if (!sourceBytes.contentEquals(candidateBytes)) return false
+                    remaining -= count
+                }
+            }
+        }
+        return true
+    }
+
+    private fun requestScan(context: Context, file: File) {
         val paths = arrayOf(file.path)
         // The mime type array is empty and the callback ignores its results, so the scan runs on
         // its own and saveVideo does not wait for it.
@@ -69,7 +136,6 @@
             paths,
             arrayOf<String>()
         ) { _: String?, _: Uri? -> }
-        return true
     }
 
     /**
